The wholesale flow helpers can only put one product into a bill per visit to the product picker. Optionally they add the colour/size row 1 afterwards, and that gets a quantity in its first colour/size cell only. Tests that need a bill with several products, or a product spread over several colours or sizes, have no way to build it as a user would. A user picks them all in one visit and then confirms. Tests should be able to describe any number of picks for a single picker visit, and fill several colour/size cells of a row. Existing calls must behave exactly as today.

Today `pickInto` does a fixed sequence. It taps `tv_input` on the bill, waits for the picker, launches it and calls `pick` for one row with one quantity. If `colourSizeQty` is above 0, it calls `pickColourSize` for row 1. Then it taps `tv_check` and hands the picker's result back with `deliver`. That shape is hard-wired. One list pick, at most one colour/size pick, and the colour/size pick always goes to row 1.

`pickColourSize` is narrower still. It opens the colour/size screen for the row and reads `resultList`. It sets the quantity on `cells.get(0)`, posts a `ColorSizeQtyChangedEvent` for that cell and taps `bt_finish`. A test cannot put 2 into the second size of a product, or spread quantities over three sizes. Those are the ordinary cases for a wholesale bill.

The root cause is that the helper's parameters name the steps instead of describing them. Each new case would need another positional parameter. A maintainer would otherwise be tempted to add `pickInto(bill, position, qty, colourSizeQty, secondPosition, secondQty)` and so on. I want a small value that describes one step in the picker. The helper then runs any number of those steps in order within one visit.

I considered letting each test open the picker itself and call `pick` and `pickColourSize` directly. One sale test already does this for a special check on what the adapter announces. But it means repeating the tap on `tv_input`, the wait, the launch, the tap on `tv_check` and the `deliver` in every test. That boilerplate is exactly what `pickInto` exists to hide. An overload that takes a sequence of steps keeps the tests short and the picker visit in one place.

So I add a nested `Pick` with two factories. `Pick.of(position, qty)` sets a quantity on a row of the picker's first page through `pick`. `Pick.sizes(position, cellQtys...)` types quantities into the colour/size cells of a row through `pickColourSize`. Each `Pick` knows how to apply itself to a `SelectProductActivityV3`. The new overload `pickInto(Activity bill, Pick... picks)` opens the picker once, applies the picks in the given order, confirms with `tv_check` and delivers. It asserts that at least one pick was given, because an empty visit is almost certainly a mistake in the test. `sizes` clones the quantities array, so a caller reusing an array cannot change a step after building it.

The existing four-argument `pickInto` stays, with its name, parameters and behaviour. It now builds its steps and delegates. It builds `Pick.of(position, qty)`, and `Pick.sizes(1, colourSizeQty)` only when `colourSizeQty > 0`, the same condition as today. Overload resolution is unambiguous. The sale and settlement tests pass an int and two doubles, which can never match a `Pick...` parameter.

Take `pickInto(sale, 0, 3.0, 2.0)` under the present lines. It calls `pick(picker, 0, 3.0)`, then `pickColourSize(picker, 1, 2.0)`, then `tv_check` and `deliver`. Under the new lines it builds `Pick.of(0, 3.0)` and `Pick.sizes(1, 2.0)` and applies them in that order. That ends in the same two calls, and then the same `tv_check` and `deliver`. `pickInto(sale, 0, 3.0, 0)` gives only `pick(picker, 0, 3.0)` in both versions.

For several cells, `pickColourSize` takes `double... qtys` in place of one `double`. The direct call `pickColourSize(picker, 1, 2.0)` still compiles and passes one quantity, which goes into the first cell as before. The method walks the quantities in cell order. Quantity i goes into cell i, with a `ColorSizeQtyChangedEvent` posted for each cell it sets, just as the single cell gets one today. Then it taps `bt_finish` once.

A quantity of 0 leaves its cell alone. That lets a test reach a later cell without overwriting the earlier ones, e.g. `pickColourSize(picker, 1, 0, 2.0)` sets only the second cell to 2.0. The method asserts that at least one quantity is above 0. Otherwise it would open and finish the colour/size screen having typed nothing, which is not a pick. The old single-value path always had a positive value here, from the `> 0` guard or from the literal 2.0, so the assertion changes nothing for it.

Reading more than the first cell exposes a timing question. The present code reads `resultList` straight after `launch` and calls `get(0)`. It relies on the list being filled by then. With several cells the need is stronger, since the list must hold at least as many cells as there are quantities. I wrap the read in a `waitUntil("the colour/size cells", ...)`. It requires `resultList` to be non-null and at least `qtys.length` long, the same way `row` already waits for the picker's products. If the list fills synchronously during launch, the wait should probably return at once, so the one-cell path behaves as before. If it does not, a test now fails with a named wait instead of a bare null or index exception. That is a sharper failure, not a looser check.

The edge cases are few. A `Pick.sizes` with no quantities fails on the assertion inside `pickColourSize` when it is applied. A position beyond the picker's first page fails in `row`'s wait for products, as today. Picking the same row twice in one visit is allowed. It simply calls `pick` or `pickColourSize` twice, which mirrors a user tapping the row again. Whether the picker merges such picks is the app's business, and a test can assert on it.

The class Javadoc still fits, since the class still taps rows, picks products and hands results back. The Javadoc of `pickColourSize` no longer fits, because it says the quantity goes into "its first colour/size cell". I rewrite it to say the quantities go into the cells in order, and that 0 skips a cell. The Javadoc of the old `pickInto` now says it is the one-row case of the new overload. The new overload documents the single visit and the ordering.

Nothing outside this helper has to change. `pick`, `row`, `deliver` and the other shared steps keep their signatures and bodies. The purchase, retail and master tests use only `clickRow`, `tapInRow`, `deliver`, `save` and `shownButtons`, which I leave untouched. `Pick` and the new overload are package-private like `pickInto` itself, so they stay within the wholesale tests that drive the picker.

A test for this should pin down two things. First, a bill built with `pickInto(sale, Pick.of(0, 3.0), Pick.of(1, 1.0))` holds two product rows after a single picker visit. Second, a `Pick.sizes(1, 1.0, 2.0)` reaches the bill as a colour/size product carrying both quantities, 3.0 in total. The existing sale test that counts what the adapter announces keeps guarding the one-row path. It should give the same "inserted 1+1 all changed" as before, since the calls it makes are unchanged.

@@ -6,6 +6,7 @@
 import static com.jalrevo.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,18 +81,34 @@
     }
 
     /**
-     * Opens the colour/size screen for the picker's row at position, types the quantity into its
-     * first colour/size cell and finishes it, as WholeProductColorSizeActivity is used.
-     */
-    static void pickColourSize(SelectProductActivityV3 picker, int position, double qty) {
+     * Opens the colour/size screen for the picker's row at position, types the quantities into its
+     * colour/size cells in order (the first quantity into the first cell, and so on; a quantity of 0
+     * leaves its cell as it is) and finishes it, as WholeProductColorSizeActivity is used.
+     */
+    static void pickColourSize(SelectProductActivityV3 picker, int position, double... qtys) {
+        boolean typed = false;
+        for (double qty : qtys) {
+            typed |= qty > 0;
+        }
+        assertTrue("no colour/size quantity to type", typed);
         picker.clickItem(position, row(picker, position));
         com.jalrevo.view.activity.WholeProductColorSizeActivity sizes = com.jalrevo.AppHarness.launch(
                 com.jalrevo.view.activity.WholeProductColorSizeActivity.class,
                 com.jalrevo.AppHarness.waitForStart(com.jalrevo.view.activity.WholeProductColorSizeActivity.class));
+        // Every cell a quantity goes into has to be there before typing starts.
+        waitUntil("the colour/size cells", () -> {
+            List<com.jalrevo.module.ColorSizeRootBean.ColorsizelistBean> loaded = ReflectionHelpers.getField(sizes, "resultList");
+            return loaded != null && loaded.size() >= qtys.length;
+        });
         List<com.jalrevo.module.ColorSizeRootBean.ColorsizelistBean> cells = ReflectionHelpers.getField(sizes, "resultList");
-        com.jalrevo.module.ColorSizeRootBean.ColorsizelistBean cell = cells.get(0);
-        cell.setQty(qty);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.jalrevo.event.ColorSizeQtyChangedEvent(cell));
+        for (int i = 0; i < qtys.length; i++) {
+            if (qtys[i] <= 0) {
+                continue;
+            }
+            com.jalrevo.module.ColorSizeRootBean.ColorsizelistBean cell = cells.get(i);
+            cell.setQty(qtys[i]);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new com.jalrevo.event.ColorSizeQtyChangedEvent(cell));
+        }
         tap(sizes.findViewById(com.jalrevo.R.id.bt_finish));
     }
 
@@ -200,16 +217,66 @@
         tap(com.jalrevo.AppHarness.row(list, position).findViewById(id));
     }
 
-    /** Picks the row at position with qty (and, where colourSizeQty is above 0, the colour/size row 1) into the bill. */
+    /**
+     * Picks the row at position with qty (and, where colourSizeQty is above 0, the colour/size row 1) into the bill,
+     * the one-row case of {@link #pickInto(Activity, Pick...)}.
+     */
     static void pickInto(Activity bill, int position, double qty, double colourSizeQty) {
+        if (colourSizeQty > 0) {
+            pickInto(bill, Pick.of(position, qty), Pick.sizes(1, colourSizeQty));
+        } else {
+            pickInto(bill, Pick.of(position, qty));
+        }
+    }
+
+    /**
+     * Opens the product picker from the bill once, takes the picks in the order given and hands the
+     * picked products back to the bill, as several products are picked in one visit.
+     */
+    static void pickInto(Activity bill, Pick... picks) {
+        assertTrue("nothing to pick", picks.length > 0);
         com.jalrevo.AppHarness.click(bill, com.jalrevo.R.id.tv_input);
         Intent pick = com.jalrevo.AppHarness.waitForStart(SelectProductActivityV3.class);
         SelectProductActivityV3 picker = com.jalrevo.AppHarness.launch(SelectProductActivityV3.class, pick);
-        pick(picker, position, qty);
-        if (colourSizeQty > 0) {
-            pickColourSize(picker, 1, colourSizeQty);
+        for (Pick each : picks) {
+            each.applyTo(picker);
         }
         com.jalrevo.AppHarness.click(picker, com.jalrevo.R.id.tv_check);
         deliver(bill, pick, picker);
     }
+
+    /**
+     * One step in the product picker: either a quantity set on a row of its first page, or quantities
+     * typed into a row's colour/size cells.
+     */
+    static final class Pick {
+
+        private final int position;
+        private final double qty;
+        private final double[] cellQtys;
+
+        private Pick(int position, double qty, double[] cellQtys) {
+            this.position = position;
+            this.qty = qty;
+            this.cellQtys = cellQtys;
+        }
+
+        /** Sets qty on the row at position of the picker's first page. */
+        static Pick of(int position, double qty) {
+            return new Pick(position, qty, null);
+        }
+
+        /** Types the quantities into the colour/size cells of the row at position, in cell order; 0 skips a cell. */
+        static Pick sizes(int position, double... cellQtys) {
+            return new Pick(position, 0, cellQtys.clone());
+        }
+
+        void applyTo(SelectProductActivityV3 picker) {
+            if (cellQtys == null) {
+                pick(picker, position, qty);
+            } else {
+                pickColourSize(picker, position, cellQtys);
+            }
+        }
+    }
 }
